The level-up view makes the player sit through the whole merge animation every time. The level panel and the buttons stay hidden until the icon has split, closed and popped, and there is no way to hurry it along, which gets tedious for someone who merges often. A tap anywhere on the view while the animation is playing should end it at once and leave the new level's icon in its resting place. Such a tap should do nothing else, even where the buttons will appear. Rewards must still wait for the server's result, and an untouched animation should play as it does today.

The whole view is paced by one shared state, animStep. It runs from 1, where two copies of the icon are apart, through closing and enlarging, to 4, where the animation is over. contentAlpha only heads for 1f when showResult is true and animStep is 4, so the buttons depend on the icon finishing. The comment beside the icon says that only animatedMergeIcon moves the step forward. That is the gap: nothing the player does during steps 1 to 3 can bring step 4 any closer.

Because everything already hangs off step 4, the natural way to finish early is to set animStep to 4 from a tap. I prefer that to a separate skipped flag, which every reader of animStep would have to consult as well. It also keeps the result gate intact. If showResult is still false, the target of contentAlpha stays 0f after a skip, and the rewards appear only once the result is in.

The tap needs a surface. Making only the icon clickable would be smaller, but the player would have to hit a moving picture, and the space under the hidden buttons would stay as it is. Those buttons are hidden through graphicsLayer alpha, which does not stop pointer input, so a control inside them can probably be hit before it is seen. A transparent Box stretched over the parent and composed after the buttons takes those taps instead. It exists only for steps 1 to 3, so from step 4 on the buttons receive taps as before.

Order matters relative to the loading indicator too. The reward request is sent when the view appears, so the indicator is likely to be up during much of the animation. If LoadingUi swallows input, a tap area beneath it would be useless just when it is wanted. I therefore compose the area after the indicator, where it covers nothing visually, and before the retry dialog, so the dialog is still composed last. The comment about the indicator's drawing order has to be reworded to match.

Jumping to step 4 is not enough for the icon itself. shownLevel starts each merge at level-1 and has to be brought up to level, which a skip during the split or the closing would bypass. An effect keyed on animStep.value that stores level at step 4 closes that hole. Storing it is better than choosing level in the drawing call whenever the step is 4, because the step can later return to 0 and the picture would then fall back to the previous food. After an untouched run the effect should merely store the same level again.

Position is the other leftover. dx is an animated value, so on a skip it would still be travelling towards 0, and the single remaining icon would slide in from the side. Applying dx only in steps 1 and 2, the same steps in which the second copy is drawn, puts the icon at rest immediately. I keep the condition inside the graphicsLayer block so that dx is still read there and not during composition. The scale can be left alone: its finish listener acts only when the step is 3, so a skip in that step simply lets the icon spring back to 1f.

Take a merge to level 8 on a screen 1080 px wide, where the split target is 90 px, and a tap when dx is 60. Today the tap on the icon has no effect: shownLevel stays 7 and the icon keeps moving. With the change, animStep becomes 4, the second copy disappears, translationX is 0f and the picture becomes level 8 as soon as the effect has run. If showResult is true, contentAlpha starts towards 1f; if it is false, it stays at 0f until the result comes.

A test should tap once in each of steps 1, 2 and 3 and check that the step is 4, the new level's picture is shown and onNext has not been called. It should also cover a skip before the result arrives, a return to step 0 after a skip, where the icon must keep the new level, and a run with no tap that still passes through every step. I also want to check that the finish handler behind dx ignores step 4, which it probably does since it belongs to the split and the closing.

@@ -3,9 +3,10 @@
  * icon-area refs come from the caller. mergeSuccessContent sends the reward request and lays out
  * the title, the animated icon, the level panel and the buttons; specialMergeContent is a static
  * variant for a special food. In the normal flow, animatedMergeIcon moves one shared MutableState,
- * animStep, from 1 to 4 through animation finish callbacks. levelInfoPanel and mergeResultButtons
- * read animStep to reveal their parts, and OK resets it to 0. uiState carries loading, showResult,
- * the reward amounts, canDouble and the retry type.
+ * animStep, from 1 to 4 through animation finish callbacks; a tap during the animation jumps
+ * straight to 4. levelInfoPanel and mergeResultButtons read animStep to reveal their parts, and OK
+ * resets it to 0. uiState carries loading, showResult, the reward amounts, canDouble and the retry
+ * type.
  */
 package androidx.core
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -71,8 +73,9 @@
     // animStep：1 两图标分开，2 合拢，3 换成新等级并放大，4 动画结束
     val animStep = remember { mutableStateOf(0) }; val contentAlpha = animateFloatAsState(if(uiState.value.showResult&&animStep.value==4) 1f else 0f)
     // The icon is centred on the icon area with a vertical bias of 0.55, a little below its
-    // middle. animStep is handed over here, and only animatedMergeIcon moves it forward, so the
-    // panel and the buttons wait on this icon's animations.
+    // middle. animStep is handed over here, and animatedMergeIcon moves it forward step by step,
+    // so the panel and the buttons wait on this icon's animations unless the player taps to skip
+    // them (see the tap area below).
     animatedMergeIcon(scope,uiState.value.level,Modifier.constrainAs(iconRef){centerHorizontallyTo(iconAreaRef);centerVerticallyTo(iconAreaRef,0.55f)}, iconRef, mergingIconRef, animStep)
     // The title is linked between the parent's top and the panel's top with bias 0.9, so it sits
     // just above the panel.
@@ -83,9 +86,16 @@
     // Bias 0.2 keeps the buttons close to the panel in the space below it; they stay invisible
     // while contentAlpha is 0, that is, before the result arrives and before step 4.
     mergeResultButtons(Modifier.constrainAs(createRef()){linkTo(start=parent.start,top=panelRef.bottom,end=parent.end,bottom=parent.bottom,verticalBias=0.2f)}.graphicsLayer{alpha=contentAlpha.value}, animStep, contentAlpha, uiState,onNext=onNext)
-    // The indicator has an empty constraint block; because it is composed after the other
-    // children, it is drawn above them while the request runs.
+    // The indicator has an empty constraint block; because it is composed after the children
+    // above, it is drawn over them while the request runs.
     if(uiState.value.isLoading) LoadingUi(Modifier.constrainAs(createRef()){})
+    // While the merge animation plays, a transparent area over the whole view turns any tap into a
+    // skip to step 4. It is composed after the buttons and the indicator, so it gets the tap before
+    // either of them, and it is gone from step 4 on, when the buttons take over. Skipping does not
+    // touch showResult, so the rewards still wait for the result.
+    if(animStep.value in 1..3) {
+        Box(Modifier.constrainAs(createRef()){linkTo(start=parent.start,top=parent.top,end=parent.end,bottom=parent.bottom);height=Dimension.fillToConstraints;width=Dimension.fillToConstraints}.plainClickable{animStep.value=4})
+    }
     // Any non-zero levelUpType opens the dialog with levelUpMessage; the empty lambda passed last
     // leaves that callback without effect.
     if(uiState.value.levelUpType!=0) {
@@ -99,8 +109,11 @@
 @Composable
 internal fun animatedMergeIcon(scope:ConstraintLayoutScope,level:Int,modifier: Modifier,iconRef:ConstrainedLayoutReference,mergingIconRef:ConstrainedLayoutReference,animStep:MutableState<Int>) {
     // shownLevel is kept apart from level so the picture can lag behind and switch only when the
-    // two copies close; it is 0 until the first effect runs.
+    // two copies close or the animation is skipped; it is 0 until the first effect runs.
     val shownLevel = remember{mutableStateOf(0)}
+    // A skip reaches step 4 without the copies having closed, so the new level is stored here. It
+    // has to be stored, not just drawn, because the step goes back to 0 afterwards.
+    LaunchedEffect(animStep.value) { if(animStep.value==4) shownLevel.value=level }
     // Until the first frame the icon shows level-1, so the merge starts from the previous level.
     // The split offset is one twelfth of the screen width; on a screen 1080 px wide that is 90 px.
     LaunchedEffect(Unit) { shownLevel.value=level-1 };val offsetTarget = if(animStep.value==1) 0.083333336f*AppContext.context.resources.displayMetrics.widthPixels else 0f
@@ -113,7 +126,9 @@
     val scale by animateFloatAsState(if(animStep.value==3)1.15f else 1f,SpringSpec(0.5f),finishedListener={if(animStep.value==3)animStep.value=4});LaunchedEffect(Unit){animStep.value=1}
     // graphicsLayer only moves and scales the drawing, so the layout slot given by iconRef stays
     // put and neighbouring children do not shift during the animation.
-    PainterImage(painterResource(foodImageRes(LocalContext.current,shownLevel.value)),modifier.width(120.dp).graphicsLayer{translationX=dx;scaleX=scale;scaleY=scale})
+    // dx only counts while the copies are split or closing. After a skip it may still be running
+    // towards 0, and ignoring it puts the icon in its resting place at once.
+    PainterImage(painterResource(foodImageRes(LocalContext.current,shownLevel.value)),modifier.width(120.dp).graphicsLayer{translationX=if(animStep.value==1||animStep.value==2) dx else 0f;scaleX=scale;scaleY=scale})
     // The second copy moves by -dx, so the two icons part and meet symmetrically around iconRef.
     // It is only drawn while they are split or closing.
     if(animStep.value==1||animStep.value==2)PainterImage(painterResource(foodImageRes(LocalContext.current,shownLevel.value)),with(scope){Modifier.constrainAs(mergingIconRef){centerTo(iconRef)}}.width(120.dp).graphicsLayer{translationX=-dx})
